The deletion validator for production orders treats standard orders (pom_mftorder) and outsourced orders (om_mftorder) in the same way, but the handling is written out twice at every step. This happens when downstream order ids are collected, when the downstream orders are queried for their parent order, and when child orders are filtered out of each bill's downstream map. Each copy has to be kept in step by hand, and supporting another order type would mean a third copy everywhere. The two order types should be handled by a single path. The errors reported and the queries issued must stay exactly as they are.

Today `validate` keeps two parallel sets, `targetOrders` for downstream pom_mftorder ids and `targetOmOrders` for downstream om_mftorder ids. The first loop fills them with two near-identical blocks. Each block reads `map.get(...)`, checks for null and size, and then calls `addAll` with a second `map.get(...)`. That outer `if` first checks that the validated entity is pom_mftorder and that `targetEntitys` contains one of the two keys. The second check only repeats what the two inner null checks already cover.

`getChildOrderIds` then takes both sets. It builds `dataSet` and `omDataSet` with two copies of the same `queryDataSet` call, which differ only in the entity key. A three-way if/else chain decides whether to union them or use whichever one exists. Later in `validate`, child orders are stripped from a bill's downstream map with yet another pair of blocks. Each block defaults a missing key to an empty `HashSet`, runs `removeIf`, and removes the key when it is empty.

The root cause is that the order entity keys are spelled out inline, so each step has to be written once per key. I want one list of the downstream order entities, and I want every step to loop over it. I'll add a `ORDER_ENTITYS` constant next to `IGNOREBILLS`, holding "pom_mftorder" then "om_mftorder". The two id sets become a single `Map<String, Set<Long>>` keyed by order entity. `getChildOrderIds` then takes that map and the result set, and drops the separate om parameter. It is private, so no other class depends on its signature.

I considered keeping the two sets and only pulling the query into a helper that takes an entity key. That would remove one duplicate and leave the other two, plus the union chain. The map keyed by entity removes all three in the same way. It also turns the union chain into a simple accumulation: start with null, take the first data set, and union each later one onto it. Looping over `ORDER_ENTITYS` rather than the map's keys keeps the union order pom-then-om, as it is now. A plain `HashMap` would not guarantee that order, although the ids collected from a union do not depend on it.

In the collection loop the outer condition becomes just the pom_mftorder check on `getEntityKey()`. For each order entity, a non-null, non-empty id set is added through `computeIfAbsent`. So the map only ever holds non-empty sets for keys that actually appeared. `targetEntitys` is no longer needed and goes away. Inside `getChildOrderIds`, a missing or empty entry is skipped. That matches the `size() > 0` guards that today decide whether a data set is built at all. When nothing is collected, `allDataSet` stays null and no query runs, as before.

For the child-order filter, the new loop skips a key that is absent from the bill's map. Today an absent key becomes a throwaway empty set, and then `map.remove` is called for a key that is not there, which is a no-op. A present set is filtered with the same `removeIf` on `childOrderIds`, and the key is removed when `size() < 1`. That also covers the corner case of a present but empty set, which today is removed too. The whole block still sits behind `childOrderIds.size() > 0`, and the IGNOREBILLS removal still runs first.

Take one worked case. The validated entity is pom_mftorder, and bill 1 has downstream pom_mftorder {11, 12} and om_mftorder {21}. Orders 11 and 21 have a parentorderid above 0; order 12 has 0. Today `targetOrders` is {11, 12} and `targetOmOrders` is {21}. Two data sets are unioned and filtered on `parentorderid > parentid`, which gives `childOrderIds` {11, 21}. Bill 1's map ends with pom_mftorder {12}, om_mftorder is removed, and the "存在下游单据，不能删除。" error is added. With the new lines the map holds pom_mftorder → {11, 12} and om_mftorder → {21}. The same two queries run and are unioned in the same order, `childOrderIds` is again {11, 21}, and bill 1's map again ends with only pom_mftorder {12}, so the same error is added.

A second case is a bill validated as om_mftorder whose downstream includes an om_mftorder. The pom_mftorder check fails in both versions, so nothing is collected, `getChildOrderIds` runs no query, `childOrderIds` stays empty, and the filter block is skipped. Whatever keys are left after IGNOREBILLS still produce the error, unchanged.

Nothing outside the pom/om handling moves. The `mfttechnicsEntityId` and `billName` fields, the loop that sets them, and `checkPushMfttechnicsStatus` stay as they are, so their comments remain true. The query name, the selected fields "id,billno,parentorderid", the filter expression, its `parentid` parameter and the message texts are all kept character for character. No new imports are needed, since `Map`, `HashMap`, `Set` and `HashSet` are already imported and `Algo`/`DataSet` are still used.

A test should validate pom_mftorder bills with downstream child and non-child orders of both kinds. It should confirm that a bill whose downstream orders are all child orders passes, and that one with a non-child downstream order fails. It should also check the case with downstream om_mftorder only, where today only `omDataSet` is built, and the case with no downstream orders at all, where no data set query should happen.

@@ -49,12 +49,15 @@
 		}
 	};
 
+	/**
+	 * Downstream order entities whose child orders do not block deletion.
+	 */
+	private static final String[] ORDER_ENTITYS = new String[] { "pom_mftorder", "om_mftorder" };
+
 	@Override
 	public void validate() {
-		// 保存下游标准工单ID
-		Set<Long> targetOrders = new HashSet<>(16);
-		// 保存下游委外工单ID
-		Set<Long> targetOmOrders = new HashSet<>(16);
+		// Downstream order ids, grouped by order entity
+		Map<String, Set<Long>> targetOrders = new HashMap<>(4);
 		// 保存工单及其下游单据信息
 		Map<Long,Map<String,HashSet<Long>>> maps = new HashMap<>(16);
 
@@ -69,20 +72,16 @@
 
 			if (map != null) {
 				maps.put(orderBillId,map);
-				Set<String> targetEntitys = map.keySet();
 
 				// Downstream order ids are collected only when the entity being validated is
 				// pom_mftorder.
-				if (StringUtils.equals("pom_mftorder", getEntityKey())
-						&& ( targetEntitys.contains("pom_mftorder")  || targetEntitys.contains("om_mftorder"))) {
+				if (StringUtils.equals("pom_mftorder", getEntityKey())) {
 					// 如果查询到下游单据里有工单，则记录下游工单的ID
-					HashSet<Long> pom_mftorder = map.get("pom_mftorder");
-					if( pom_mftorder != null && pom_mftorder.size() > 0){
-						targetOrders.addAll(map.get("pom_mftorder"));
-					}
-					HashSet<Long> om_mftorder = map.get("om_mftorder");
-					if( om_mftorder != null && om_mftorder.size() > 0){
-						targetOmOrders.addAll(map.get("om_mftorder"));
+					for (String orderEntity : ORDER_ENTITYS) {
+						HashSet<Long> orderIds = map.get(orderEntity);
+						if (orderIds != null && orderIds.size() > 0) {
+							targetOrders.computeIfAbsent(orderEntity, key -> new HashSet<>(16)).addAll(orderIds);
+						}
 					}
 				}
 			}
@@ -90,7 +89,7 @@
 
 		// 根据下游单据信息，获取子工单
 		Set<Long> childOrderIds = new HashSet<>(16);
-		getChildOrderIds(targetOrders,targetOmOrders,childOrderIds);
+		getChildOrderIds(targetOrders, childOrderIds);
 
 		// 遍历工单单据，校验
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -114,15 +113,15 @@
 				// are all child orders is removed.
 				if (childOrderIds.size() > 0) {
 					// 排除子工单下游影响
-					HashSet<Long> targetOrderids = map.get("pom_mftorder") == null ? new HashSet<>(1) : map.get("pom_mftorder");
-					HashSet<Long> targetOmOrderids = map.get("om_mftorder") == null ? new HashSet<>(1) : map.get("om_mftorder");
-					targetOrderids.removeIf(key -> childOrderIds.contains(key));
-					targetOmOrderids.removeIf(key -> childOrderIds.contains(key));
-					if (targetOrderids.size() < 1) {
-						map.remove("pom_mftorder");
-					}
-					if (targetOmOrderids.size() < 1) {
-						map.remove("om_mftorder");
+					for (String orderEntity : ORDER_ENTITYS) {
+						HashSet<Long> orderIds = map.get(orderEntity);
+						if (orderIds == null) {
+							continue;
+						}
+						orderIds.removeIf(key -> childOrderIds.contains(key));
+						if (orderIds.size() < 1) {
+							map.remove(orderEntity);
+						}
 					}
 				}
 				if (map.size() > 0 ) {
@@ -136,32 +135,22 @@
 
 	/**
 	 * 获取下游工单中父工单ID大于0的子工单ID集合
-	 * @param targetOrders  下游标准工单ID
-	 * @param targetOmOrders  下游委外工单ID
+	 * @param targetOrders  下游工单ID，按工单实体分组
 	 * @param childOrderIds	子工单ID
 	 */
-	private void getChildOrderIds(Set<Long> targetOrders, Set<Long> targetOmOrders, Set<Long> childOrderIds) {
+	private void getChildOrderIds(Map<String, Set<Long>> targetOrders, Set<Long> childOrderIds) {
 		// The data sets are read inside the AlgoContext, before it is closed.
 		try (AlgoContext algo = Algo.newContext()) {
-			DataSet dataSet = null;
-			DataSet omDataSet = null;
 			DataSet allDataSet = null;
-			if (targetOrders.size() > 0) {
-				QFilter qFilter = new QFilter("id", "in", targetOrders);
-				dataSet = QueryServiceHelper.queryDataSet(OrderDeleteOnPushVal.class.getName() + "validate", "pom_mftorder",
+			for (String orderEntity : ORDER_ENTITYS) {
+				Set<Long> orderIds = targetOrders.get(orderEntity);
+				if (orderIds == null || orderIds.size() < 1) {
+					continue;
+				}
+				QFilter qFilter = new QFilter("id", "in", orderIds);
+				DataSet dataSet = QueryServiceHelper.queryDataSet(OrderDeleteOnPushVal.class.getName() + "validate", orderEntity,
 						"id,billno,parentorderid", qFilter.toArray(), null);
-			}
-			if (targetOmOrders.size() > 0) {
-				QFilter qFilter = new QFilter("id", "in", targetOmOrders);
-				omDataSet = QueryServiceHelper.queryDataSet(OrderDeleteOnPushVal.class.getName() + "validate", "om_mftorder",
-						"id,billno,parentorderid", qFilter.toArray(), null);
-			}
-			if ( dataSet != null && omDataSet != null){
-				allDataSet = dataSet.union(omDataSet);
-			}else if ( dataSet != null ){
-				allDataSet = dataSet;
-			}else if ( omDataSet != null ){
-				allDataSet = omDataSet;
+				allDataSet = allDataSet == null ? dataSet : allDataSet.union(dataSet);
 			}
 			if (allDataSet != null) {
 				Map<String, Object> params = new HashMap<>(16);
